WidgetTickReceiver hands its background refresh job the Context it got in onReceive. The job runs on an IO coroutine after onReceive has returned, while the broadcast is kept open by goAsync. For a manifest-declared receiver, that Context belongs to this one delivery and is a restricted wrapper that refuses operations such as binding to services. The receiver already resolves the application context, but only uses it to look up the updater. The refresh should run against the application context, so it does not depend on a per-broadcast context after onReceive has finished.

When an action in TICK_ACTIONS arrives, onReceive calls goAsync to keep the broadcast open. It resolves `context.getApplicationContext()`, uses that application context to fetch the WidgetUpdater through EntryPointAccessor, and launches a ReceiverWorkJob on a new scope built from `JobFactory.newJob()` and `BackgroundDispatchers.io`. The job is built as `new ReceiverWorkJob(localeChanged, widgetUpdater, context, result, null)`, so the Context it carries is the `context` parameter of onReceive, not the application context computed a few lines earlier.

That split is the problem. The work runs on the IO dispatcher, which means it executes after onReceive has already returned to the main thread. The Context the platform passes to a manifest-declared receiver is only meant to be used for that call. It is a restricted wrapper: registering receivers and binding to services through it throw. Whatever the job does with the Context probably includes asking the widget framework for the app's widgets and rebuilding their views. That may or may not touch one of the refused operations today, but it is fragile. It would only take a later change in the updater, or in a library it calls that binds to a service, to make every tick fail after onReceive, with nobody around to notice except the widgets going stale.

The header comment also says the job receives "the context", which hides the issue. It does not say which context, and a reader would reasonably assume the safe one.

The fix is to give the job `applicationContext` instead of `context`. The value is already computed and checked with `getClass()`, so no extra lookup is needed. The application context lives as long as the process, carries no receiver restrictions, and is the same object the updater was resolved from. The job and its dependencies then agree on one context.

Another option the code suggests is to keep passing `context` and have the job call `getApplicationContext()` itself. That leaves the burden on every consumer and keeps the wrong object reachable. I prefer to fix it where the boundary is crossed: the receiver is the only place that knows its Context is per-delivery, so it should decide what leaves onReceive. I also considered reordering goAsync relative to the lookup. That is a separate concern and I leave the order as it is.

Nothing else about the behaviour moves. The set of actions, the `localeChanged` flag (true only when the action equals "android.intent.action.LOCALE_CHANGED"), the scope construction, the `PendingResult` handed over, and the two `null` arguments and trailing `3` to `LaunchKt.launch` stay exactly as they are. Only the third constructor argument of ReceiverWorkJob changes. Its declared type is Context either way, so the call compiles unchanged. An action outside TICK_ACTIONS, or a null action, still falls through without calling goAsync.

Two examples make the difference concrete. For "android.intent.action.TIME_SET" today, `localeChanged` is false, and the job gets the receiver's restricted Context object that the platform passed to onReceive. After the fix, `localeChanged` is still false, and the job gets the object returned by `context.getApplicationContext()`. For "android.intent.action.LOCALE_CHANGED", `localeChanged` is true in both versions, and again only the Context reaching the job changes, from the per-delivery wrapper to the application. I also add a short comment at the launch call explaining why the application context is used, and I correct the header so it names the application context and says why the receiver's own context is not passed on.

For a test, I want to deliver a tick action with a Context whose `getApplicationContext()` returns a distinct object, and assert that the Context ReceiverWorkJob ends up using is that application object rather than the one passed to onReceive. A second case should check that the locale flag still comes through as true for LOCALE_CHANGED and false for the app's own WIDGET_TICK action. A third should check that the pending result is still finished by the job, as it is today.

@@ -2,8 +2,9 @@
  * Refreshes widgets in response to broadcasts that can make their contents stale. For any action
  * in TICK_ACTIONS, onReceive calls goAsync, fetches a WidgetUpdater from the application's
  * singleton component, and launches ReceiverWorkJob on a fresh IO scope. The job receives the
- * updater, the context, the PendingResult and a flag telling whether the broadcast was a locale
- * change.
+ * updater, the application context, the PendingResult and a flag telling whether the broadcast
+ * was a locale change. The receiver's own context is not passed on, because the job outlives
+ * onReceive.
  */
 package elvizo.oshikatsu.feature.widget;
 
@@ -47,7 +48,10 @@
             // The updater is looked up through the application context's entry point on each
             // broadcast, from the component's provider.
             WidgetUpdater widgetUpdater = (WidgetUpdater) ((SingletonComponentImpl) (WidgetEntryPoint) EntryPointAccessor.get(applicationContext, WidgetEntryPoint.class)).widgetUpdaterProvider.get();
-            LaunchKt.launch(ScopeKt.create(ContextCombiner.plus(JobFactory.newJob(), BackgroundDispatchers.io)), null, null, new ReceiverWorkJob(localeChanged, widgetUpdater, context, result, null), 3);
+            // The job keeps running after onReceive returns, so it is handed the application
+            // context rather than the receiver's context, which is only meant for the duration of
+            // this call and refuses operations such as binding to services.
+            LaunchKt.launch(ScopeKt.create(ContextCombiner.plus(JobFactory.newJob(), BackgroundDispatchers.io)), null, null, new ReceiverWorkJob(localeChanged, widgetUpdater, applicationContext, result, null), 3);
         }
     }
 
